The fast input dialog handles the soft keyboard only once, while it is being constructed, and does so by flipping whatever state the keyboard is in. If the keyboard is already up, that request closes it. If the dialog is built but not opened yet, the keyboard can rise over the host screen. Nothing in the dialog lowers it again on closing. The keyboard should follow the dialog: up with the cursor in the input field each time the dialog opens, down when it is dismissed or cancelled. Existing callers must keep working without changes.

The constructor fetches the InputMethodManager into a local variable and, as its last act, calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). Two things are wrong with that. A toggle has no target state, so its effect depends on what the keyboard happens to be doing. It also runs during construction, when the dialog has no window on screen, so the request is not tied to the input field or even to this dialog. The class keeps no reference to the manager afterwards, and so has no means of lowering the keyboard later.

Take the case where the keyboard is down and a caller constructs the dialog. Under the present lines the toggle asks for the keyboard at once, whether or not show() follows. Now take the case where the user was typing on the host screen and the keyboard is up. The same call asks to hide it, while the window's SOFT_INPUT_STATE_VISIBLE mode asks for it to be visible on open, so the two requests pull against each other. With an explicit show, both cases end the same way: construction does nothing to the keyboard, and opening requests it for fastEditText.

The smallest move would be to carry the toggle over to the opening of the dialog, but it would still close a keyboard that is already up. Dropping it and trusting the soft input mode alone is tempting too, yet that mode is only a hint to the system, and the explicit call was presumably added because the hint was not enough. I keep the mode and replace the toggle with showSoftInput on the field, passing 0 as the flags, which is also the show flag the toggle passes today.

Timing is the delicate part. The input method manager only accepts a show request for a view it is currently serving, and that requires the window to have focus. So onStart marks the keyboard as wanted for this opening, and onWindowFocusChanged acts on the mark when focus arrives. The focus callback runs while the manager is still being told about the new window, so I post the request to the field and let that finish first. By the time the posted work runs the dialog may already be closed, hence the isShowing() check inside it.

The mark matters because focus can come back several times in one opening, for example after the notification shade is pulled down. If the user has put the keyboard away by then, this code should not raise it again. Clearing the mark on first use gives one request per opening, and a dialog instance that is dismissed and shown again gets a fresh one through onStart.

For closing I override dismiss() and hide the keyboard before calling super, since the field's window token is only useful while the window is attached. Dialog.cancel() goes through dismiss(), so the back key is covered as well. onStop would be too late, because the window is already removed by then. I also avoid registering show or dismiss listeners on the dialog itself: those are single slots, and a caller that set its own would silently switch the keyboard handling off.

Callers keep the same constructor and the same two getters. The photo confirmation activity fills the hint, filters, text and selection after construction, and none of that is touched by a request that comes later. What they will notice is that the keyboard goes down on dismissal, even if it was up on the host screen before the dialog opened. If a click listener toggles the keyboard itself to close it, that toggle could now raise it again, so the listeners still have to be checked for this.

A test on a device should pin down four things: constructing without showing leaves the keyboard alone, opening with it already up leaves it up, dismissing and cancelling both lower it, and a second show() of the same instance raises it again. A useful fifth is that regaining window focus does not request it twice.

@@ -2,7 +2,8 @@
  * Input dialog anchored to the screen bottom and built from dialog_add_fast, with a title, one
  * EditText and cancel and ok buttons. The constructor sets the content first, then looks up views,
  * stretches the container to full display width, routes both buttons to one caller-supplied click
- * listener and asks for the soft keyboard. Callers fill the title and read the entered text
+ * listener. The soft keyboard is requested once each time the dialog opens and lowered when it is
+ * dismissed. Callers fill the title and read the entered text
  * through the two getters, and tell the buttons apart inside their listener by view id.
  */
 package com.dortemex.android.business.order.dialog;
@@ -26,6 +27,11 @@
 public class AddFastDialog extends Dialog {
     private EditText fastEditText;
 
+    private InputMethodManager inputMethodManager;
+
+    // True from each opening until the keyboard has been requested for it.
+    private boolean keyboardPending;
+
     private TextView titleView;
 
     public EditText getEt_fast() {
@@ -42,7 +48,7 @@
         // Must come before the findViewById calls, since lookups before content is set find
         // nothing.
         setContentView(R.layout.dialog_add_fast);
-        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll_dialog);
         fastEditText = (EditText) findViewById(R.id.et_fast);
         TextView cancell = (TextView) findViewById(R.id.tv_cancel);
@@ -64,10 +70,42 @@
         ok.setOnTouchListener(new DownColorTouchListener());
 
         getWindow().setGravity(Gravity.BOTTOM);
-        // The window requests a visible keyboard on open, and toggleSoftInput flips the current
-        // keyboard state so the keyboard appears with the dialog.
+        // Only a hint to the system; the explicit request follows once the window has focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        keyboardPending = true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !keyboardPending) {
+            return;
+        }
+        keyboardPending = false;
+        // Posted, since the input method only learns of the focused window after this callback.
+        fastEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    fastEditText.requestFocus();
+                    inputMethodManager.showSoftInput(fastEditText, 0);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void dismiss() {
+        // Must come before the window is removed, while its token is still valid.
+        if (isShowing()) {
+            inputMethodManager.hideSoftInputFromWindow(fastEditText.getWindowToken(), 0);
+        }
+        super.dismiss();
     }
 
 }
